The install time the settings report is wrong for most users. It is stamped the first time something reads it, not when the app was installed. The page that reads it may first be opened days or weeks after installing, and from then on the app reports that later moment forever. Users who already have such a stamp keep the wrong value too.

The install time should be the moment the app was first installed on the device, whenever it is first read. Existing late stamps should be corrected, still under the same stored key. When the system has no install record, the value should still be stamped on first read as today.

Today getInstallTime checks whether the "install_time" key exists. If it does not, it writes System.currentTimeMillis() with apply() and then reads the key back. The comment above it says so plainly: the install time is stamped the first time it is read. So the value means "the first time any code asked", not "when the app was installed". The only reader I know of is MeFragment, which calls AppPrefs.from(e()).getInstallTime(). That is probably used to show how long the app has been on the device. Nothing reads it at startup, so the stamp lands whenever the user first opens that page.

Say the app is installed at time T0 and the user first opens that page ten days later. The present code finds no key, stores T0 plus ten days and returns it. Every later call returns the same late value. The number is off by ten days and never heals, because the contains check stops any rewrite.

The platform already keeps the real value. PackageInfo.firstInstallTime, from the package manager for the app's own package, is the time the package was first installed on the device. Reinstalls that keep data do not reset it. The file already holds the application context, which exposes getPackageManager() and getPackageName(). So I can read that record here without touching any caller. The call needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second one is for the NameNotFoundException that getPackageInfo declares.

I put the lookup in a small private helper next to the constructor. It returns firstInstallTime, or 0 when the lookup throws. The caller then checks one number instead of a try block. Asking for our own package name should never fail. But the exception is checked, and 0 is already what the numeric getters in this class fall back to, so 0 is a natural "no record". The helper takes flags 0, because nothing beyond the basic package info is needed.

One alternative is to drop the stored key and just return firstInstallTime on every call. I prefer to keep writing "install_time". The stored format stays the same: the same key, a long of epoch milliseconds. And the fallback path, where there is no package record, still has somewhere to live. Keeping the key also lets the method repair stamps that existing users already carry.

The new logic has two branches. When the helper returns 0 or less, the method behaves exactly as today. It stamps the current time if the key is missing and returns whatever is stored. The existing comment about apply() making the value readable at once still holds in that branch, so I keep it there. When a package time exists, the method compares it with any stored stamp. If there is no stamp, or the stamp is later than the package time, it writes the package time and returns it. Otherwise it returns the stored value.

The "later than" rule is what corrects old data. A stamp taken on first read can never be earlier than a genuine install on the same device. So any stored value greater than firstInstallTime is a late stamp and the package time should replace it. Take the user from the example who upgrades. The stored value is T0 plus ten days and the package time is T0. The new code overwrites with T0 and returns T0. For a user whose key was never written, the new code stores T0 on the first call and returns it. Both results are the real install time.

A stored value earlier than the package time is the odd case. It most likely comes from an earlier install whose settings file was restored from a backup after an uninstall and reinstall. A clock that was set wrongly at the time of the stamp could also cause it. I keep the earlier value there. It is the closer answer to "how long has this user had the app", and overwriting it would make the figure jump forward. Either way the method never returns something later than what it returns today.

The method still writes through apply() and reads the value it returns either from its own local variable or from the preferences. So the in-memory view and the returned number agree right away, as the other setters already rely on. Each call now does one package manager lookup. The lookup is a cheap binder call, and the method is read from a fragment, not a tight loop. I do not think it needs caching, and caching would only add state to a class that is otherwise a thin wrapper.

Callers see the same signature and a long, as before. MeFragment gets an earlier and correct value where it used to get the first-read time. That difference is what the task asks for. No other getter or setter is affected. "last_full_clean_time", the counters and the clean sizes keep their keys and defaults.

Two comments become false and need mending. The header at the top of the file describes what the class stores and how. I add one sentence there saying the install time comes from the package manager's record and is kept under the same key. The javadoc on getInstallTime currently says the value is stamped the first time it is read. I rewrite it to say the package manager's record is used when there is one, with the first-read stamp only as the fallback. The inline comment in the new method explains why a later stamp gives way and an earlier one survives.

I also checked that nothing else here depends on the old behaviour. The contains check was the only place that made the value sticky. from(Context) always builds the instance on the application context, so context.getPackageName() names our own package whichever Activity or Service asked first. getInstance() and get() still need BoostApplication to have set its context, exactly as now.

A test should pin down four cases. With no stored key and a known package first-install time, the method returns that time and writes it under "install_time". With a stored value later than the package time, it returns the package time and the stored value is replaced. With a stored value earlier than the package time, that earlier value is returned unchanged. When the package lookup yields no record, a missing key is stamped with roughly the current time and repeated calls return the same value. The test suite already exercises AppPrefs through the application. The package install time can probably be set through the test framework's shadow of the package manager, but that still has to be checked.

@@ -4,12 +4,15 @@
  * and rebuilds it if a different one is passed. getInstance() and get() go through
  * BoostApplication's stored context, so they need Application.onCreate to have run. Every setter
  * writes with apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. The install time is taken from the package manager's record of the first install
+ * and kept in the file under the same key.
  */
 package com.master.booster.f;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.master.booster.BoostApplication;
 
@@ -26,6 +29,17 @@
     private AppPrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The package manager's first install time for this app, or 0 when it has no record. */
+    private long readFirstInstallTime() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static AppPrefs from(Context context) {
@@ -124,13 +138,31 @@
         prefs.edit().putLong("saved_size", size).apply();
     }
 
-    /** The install time, stamped the first time it is read. */
+    /**
+     * The time the app was first installed on this device. The package manager's record is used
+     * when there is one; otherwise the time of the first read is stamped and kept.
+     */
     public long getInstallTime() {
-        // The first call stores the current time and later calls return that stored value; apply()
-        // makes it readable at once, so the getLong below sees it.
-        if (!prefs.contains("install_time")) {
-            prefs.edit().putLong("install_time", System.currentTimeMillis()).apply();
+        long packageTime = readFirstInstallTime();
+        boolean stamped = prefs.contains("install_time");
+        long stored = prefs.getLong("install_time", 0);
+        if (packageTime <= 0) {
+            // No record from the package manager: the first call stores the current time and later
+            // calls return that stored value; apply() makes it readable at once, so the getLong
+            // below sees it.
+            if (!stamped) {
+                prefs.edit().putLong("install_time", System.currentTimeMillis()).apply();
+            }
+            return prefs.getLong("install_time", 0);
         }
-        return prefs.getLong("install_time", 0);
+        // A stamp taken on the first read is later than the real install whenever the reading
+        // screen was first opened some time after installing, so it gives way to the package time.
+        // A stamp earlier than the package time is kept: it most likely comes from a previous
+        // install whose settings were restored.
+        if (!stamped || stored > packageTime) {
+            prefs.edit().putLong("install_time", packageTime).apply();
+            return packageTime;
+        }
+        return stored;
     }
 }
